The monthly Cancer screen fills in its description once the feed download calls back, and offers nothing else. While the download runs, the text area shows nothing to say that something is on its way. If the feed sends back nothing usable, it stays blank. If the callback never comes, it stays that way until the user leaves. The only way to try again is to go back to the horoscope list and reopen the screen.

The screen should:
- show a clear message while the month's text loads,
- say so when the text cannot be had, whether nothing came back in reasonable time or only blank text arrived,
- let the user tap that message to fetch the text again without leaving the screen.

Today `onCreate` builds one `XMLDataHandler` for `finalUrl` and calls `fetchXML` with a Runnable. That Runnable writes `xmlHandler.getDesc()` straight into `desc`. This is the whole life of the description. Nothing is written to `desc` before the callback, nothing checks what `getDesc()` returned, and nothing happens if the callback is late or never fires. The screen can therefore end in three poor states: an empty area while loading, an empty area after a blank or null result, and an empty area forever when the request dies without calling back. In every case the user's only recourse is to leave. This screen is opened from the sign list in `HoroscopeActivity`, so that means going back there and opening the sign again.

The need is a small state machine for the description: loading, shown and failed, with a way back from failed to loading. I want all of it driven from one place. So I plan to move the fetch out of `onCreate` into a private `loadDescription()`, which `onCreate` calls once and the retry tap calls again. `onCreate` keeps its other work (ad, `initVar()`, sign name, month and year, image, back listener) and only swaps the inline fetch for that call.

`loadDescription()` does four things in order:
- bumps an `int requestId`, and the new value becomes this request's id;
- clears any pending timeout;
- turns off any retry tap that is still on `desc`;
- writes a loading message into `desc`.

It then creates a fresh `XMLDataHandler`, assigns it to the `xmlHandler` field as before, and keeps a final local copy for the callback. The local copy matters once retries exist. If the callback read the field, a slow first request could finish after a retry had replaced `xmlHandler`, and it would read the new handler's data. The old comment about the field being assigned before `fetchXML` still holds, but it no longer explains why the callback is correct. I am rewriting it to say the local copy ties each callback to its own request.

Inside the fetch callback I hop to the main thread with `runOnUiThread` before touching `desc`. I do not know for sure which thread `fetchXML` invokes its Runnable on; it probably uses a worker. `runOnUiThread` runs immediately when already on the main thread, so this costs nothing if the callback already arrives there. The result goes to `showDescription(id, text)`, which follows these rules:
- It returns at once if `id` no longer equals `requestId`, so stale results are dropped.
- Otherwise it cancels the timeout.
- If the text is null, or empty after trimming, it calls `showFailure()`.
- If there is real text, it switches off the retry tap and sets the text.

I take the result as a `CharSequence`. That is what `setText` accepts in the present line, so whatever `getDesc()` returns today still fits.

The timeout is a `Handler` field with a delayed Runnable posted for `FETCH_TIMEOUT_MS`, which I set to 15000. When it fires it calls `showFailure()`, but only if its id is still current. It does not bump `requestId`. So a result that arrives after the failure message is still shown, and it replaces the failure text and disables the tap. That seems friendlier than throwing away good text because it came a little late.

`showFailure()` writes the failure message and sets an `OnClickListener` on `desc` that calls `loadDescription()`. A Java timer or a thread sleep would also work for the timeout, but a `Handler` keeps the callback on the main thread and lets me cancel everything with `removeCallbacksAndMessages(null)`. That is exactly what a retry and teardown need.

One Android detail drives a separate helper, `clearRetry()`. `setOnClickListener(null)` still marks the view clickable. So turning off the retry needs `setClickable(false)` as well, or the description keeps looking and behaving as a tappable view after real text is in place. Both the loading path and the success path use this helper.

Teardown needs a hook that does not exist yet: an `onDestroy` override. It bumps `requestId` so any late callback is ignored, and removes pending timeout messages so nothing fires against a finished activity. Both back paths call `finish()`, so this runs on every normal exit.

I considered other designs. The first was to leave the single fetch in `onCreate` and add a null check inside the existing Runnable. That fixes only the blank-result case. It does nothing for a callback that never comes, and it gives no retry. The second was to reopen the activity on failure, which mirrors what the user has to do by hand today. That would run the ad request and the whole layout again, and would clutter the back stack. Making `loadDescription()` the single entry point keeps retry cheap and keeps `onCreate` readable.

The messages are plain string constants in the class. I do not want to depend on resource entries I have not defined, and the layout stays untouched. `golSign`, `initVar`, the back button and `onBackPressed` keep their current behaviour, and the class name `HoroscopeActivity` refers to does not change.

Three examples compare old and new behaviour:
- If the feed answers quickly with real text, today the Runnable sets that text. After the change, the loading message shows briefly, then `showDescription` finds a matching id and non-blank text and sets the same text, with no tap behaviour left on `desc`.
- If the download dies without calling back, today `desc` keeps whatever the layout gives it for as long as the screen is open. After the change, the loading message shows, and 15000 ms later the failure message appears. A tap bumps `requestId` from 1 to 2, shows the loading message again and starts a new fetch. If the first request then finally calls back with id 1, its result is dropped.
- A result whose text is only whitespace shows the failure message rather than an empty area.

A test should fix these points:
- The loading text appears before any callback.
- A blank or null description leads to the failure text and a clickable `desc`.
- A timeout with no callback leads to the failure text.
- A tap starts a new fetch.
- A callback from a superseded request leaves the current state alone.
- No callback or timeout touches the view after `onDestroy`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 	Intent galvatorApp;
 	private XMLDataHandler xmlHandler;
 	private String finalUrl = "http://www.findyourfate.com/rss/monthly-horoscope.asp?sign=Cancer&id=45";
+	// How long the description may stay in its loading state before the screen offers a retry.
+	private static final long FETCH_TIMEOUT_MS = 15000;
+	private static final String LOADING_TEXT = "Loading this month's horoscope...";
+	private static final String FAILED_TEXT = "This month's horoscope could not be loaded. Tap here to try again.";
+	private final Handler timeoutHandler = new Handler();
+	// Identifies the newest fetch; callbacks carrying an older value are ignored.
+	private int requestId;
 
 
 
@@ -59,14 +67,7 @@
 
 		img_sign.setImageResource(R.drawable.mini_cancer);
 
-		// The field is assigned before fetchXML is called, so the Runnable's getDesc() call
-		// reaches this same handler.
-		xmlHandler = new XMLDataHandler(finalUrl);
-		xmlHandler.fetchXML(new Runnable() {
-			public void run() {
-				desc.setText(xmlHandler.getDesc());
-			}
-		});
+		loadDescription();
 
 		backHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,6 +93,67 @@
 
 	}
 
+	/**
+	 * Starts a fresh download of this month's text, shows a loading message meanwhile and falls
+	 * back to a tap-to-retry message if nothing usable arrives in time.
+	 */
+	private void loadDescription() {
+		final int id = ++requestId;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		clearRetry();
+		desc.setText(LOADING_TEXT);
+
+		// The field is assigned before fetchXML is called, and the local copy keeps each callback
+		// tied to the handler of its own request even after a retry replaces the field.
+		final XMLDataHandler request = new XMLDataHandler(finalUrl);
+		xmlHandler = request;
+		request.fetchXML(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showDescription(id, request.getDesc());
+					}
+				});
+			}
+		});
+
+		timeoutHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (id == requestId) {
+					showFailure();
+				}
+			}
+		}, FETCH_TIMEOUT_MS);
+	}
+
+	private void showDescription(int id, CharSequence text) {
+		if (id != requestId) {
+			return;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (text == null || text.toString().trim().length() == 0) {
+			showFailure();
+			return;
+		}
+		clearRetry();
+		desc.setText(text);
+	}
+
+	private void showFailure() {
+		desc.setText(FAILED_TEXT);
+		desc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDescription();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		// Setting a null listener still leaves the view clickable, so that is switched off too.
+		desc.setOnClickListener(null);
+		desc.setClickable(false);
+	}
+
 	public void initVar() {
 		sign = (TextView) findViewById(R.id.horoscopeName);
 		date = (TextView) findViewById(R.id.date);
@@ -109,4 +171,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late results and the pending timeout must not touch a screen that is already gone.
+		requestId++;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
